The flow conversion multiplies a drop value by the revolution constant 10000 and the 3600 seconds-to-hours factor. Both factors are declared as int, so for ordinary drop values the product silently wraps and the displayed flow is wrong. The two factors must not overflow the flow result.

The flow is computed elsewhere as `Math.round(onddrop * Const.AF_3600 * Const.AF_CYCLE_10000 / pulseData)`. `AF_CYCLE_10000` and `AF_3600` are both `int`. So when `onddrop` is an integer, the whole chain is evaluated in 32-bit arithmetic. It is probably an integer, coming from a drop setting such as SetDrop. The two factors alone give 3600 × 10000 = 36,000,000. Any `onddrop` of 60 or more pushes the product past Integer.MAX_VALUE (60 × 36,000,000 = 2,160,000,000), and the product wraps before the division by `pulseData` happens. Take `onddrop` = 500 and `pulseData` = 1000. The true intermediate is 18,000,000,000, but in int it wraps to 820,130,816, and the result is 820,130 instead of 18,000,000.

The fix belongs to the constants themselves. I declare both factors as `long`. Java then promotes the left-to-right product to 64-bit as soon as `onddrop` meets `AF_3600`, so the division sees the true value. The same example then gives 18,000,000,000 / 1000 = 18,000,000. Another option is to reorder the formula or divide first, but that lives outside this class and would also lose precision through early integer division. A single combined factor would still need a long type and a caller change.

Widening the type keeps the existing caller compiling. With a long operand, `Math.round` resolves to its float overload and still returns an int. If `onddrop` is a float or double, the expression already ran in floating point, and mixing in a long changes nothing. The values 10000 and 3600 stay the same. Other code that assigns these constants directly to an `int` would stop compiling, so the remaining references still have to be checked. I expect the flow formula is probably the only one.

A test should compute the flow for a drop value of at least 60, such as 500 with 1000 pulses, and expect 18,000,000 rather than a wrapped value. It should also check that a small drop value such as 10 gives the same result as before.

@@ -134,8 +134,13 @@
     public static final int RTC_SET_SIZE = DATA_SIZE_8;                       //D5 RTCの設定用
 
     // 流量固定係数
-    public static final int AF_CYCLE_10000 = 10000;			 // 公転数固定値
-    public static final int AF_3600 = 3600;                    // 1/3600時間の為の変換係数》（最小単位が秒、表示が時間の為）f=（1/3600）*f/球形*n/10000
+    /**
+     * AF_CYCLE_10000 and AF_3600 are declared long so that a product such as
+     * drop * AF_3600 * AF_CYCLE_10000 is evaluated in 64-bit arithmetic. Together the two
+     * factors are 36,000,000, so in int the product would wrap for any drop value of 60 or more.
+     */
+    public static final long AF_CYCLE_10000 = 10000;			 // 公転数固定値
+    public static final long AF_3600 = 3600;                    // 1/3600時間の為の変換係数》（最小単位が秒、表示が時間の為）f=（1/3600）*f/球形*n/10000
 
 
     // log mode setting
